Stat rules can only compare a whole stat with a fixed number, so content meant to recur, such as something on every fifth completed level, needs a separate rule for each milestone. A rule should be able to test the remainder of a stat instead, written like LEVELSCOMPLETED%5=0. This should work for every stat name and every comparison already supported. A divisor that is not a whole number above zero should leave the rule failing, as such a string does today. When failures are logged, these rules should show their divisor. Existing rules and their log text must not change.

A rule string today comes down to a stat name, a comparison and an integer. The name is trimmed, upper-cased and compared with a fixed set of names, and the stat's current number is tested directly against value. That suits thresholds such as reaching ten levels. It has no way to say that something should happen again and again at a regular interval.

The obvious spelling for a recurring rule already gets as far as the name check and dies there. With LEVELSCOMPLETED%5=0, the text before the operator is LEVELSCOMPLETED%5, which is not equal to LEVELSCOMPLETED, so the stat code stays 0 on a fresh object. The field comment says that 0 makes isSatisfied() return false. A player with 15 completed levels therefore fails this rule, and so does everyone else.

That is also what makes the syntax safe to claim. None of the known names needs a percent sign, so no rule that passes today can contain one in front of its operator. I only give meaning to strings that are currently dead. What I still have to check is whether the code that cuts a longer configuration string into single rules treats the percent sign specially. I expect it does not, but it deserves a look before anyone writes such rules.

I consider treating the percent sign as one more comparison operator, next to the equality and ordering bits. That would be wrong in kind: the remainder is not a comparison, it changes the number being compared. Keeping it apart means every comparison works with it for free, so LEVELSCOMPLETED%5>=3 means the last two steps of each group of five. So I store the divisor in its own field, modulus, where 0 means that the stat is compared whole.

The divisor is read right where the stat name is taken from the first part. The text after the percent sign becomes the divisor and the text before it becomes the name, each trimmed, so spaces around the sign do no harm. The chain of name comparisons below then sees a plain LEVELSCOMPLETED and sets stat to 1 as usual. Every other stat name benefits in the same way, without a branch of its own.

A bad divisor needs a decision. Zero would make the remainder operation throw, a negative one has no useful meaning, and text is simply a mistake. In all these cases I leave the name untouched, percent sign included, so it matches no stat and the rule fails exactly as it does now. Dropping the bad part and comparing the whole stat would be worse, because LEVELSCOMPLETED%0=0 would quietly turn into LEVELSCOMPLETED=0.

For reading the divisor I use Integer.parseInt inside a small helper and turn NumberFormatException into 0. The value is already read through Utils.parseInt, but I do not want to rely on how that treats empty or malformed text. LEVELSCOMPLETED%=0 only has its value parsed today, and it should not begin to throw because I look at one more piece of it. A second percent sign, as in LEVELSCOMPLETED%5%3=0, leaves 5%3 as the divisor text, which is rejected too.

The remainder itself is applied once, after the current number has been chosen and before any comparison runs. That point lies past both sources of stats, so a rule behaves alike whichever one is in use. Following two values through LEVELSCOMPLETED%5=0: a count of 15 becomes 0, equals the value and passes, while 17 becomes 2 and fails. For a plain rule modulus is 0 and the helper returns the number it was given, so 12 is still 12 when it meets a threshold of 10.

Java's remainder keeps the sign of the left operand, so -3 % 7 is -3. The day count can probably drop below zero if the device clock is set back behind the install time, and a negative remainder would then satisfy a rule such as DAYSSINCEINSTALL%7<2 for the wrong reason. Adding the divisor when the result is negative brings -3 to 4 and keeps the outcome between zero and one less than the divisor.

Two consequences follow from the arithmetic, and I leave them as they are. A count of zero has remainder zero, so LEVELSCOMPLETED%5=0 also passes for a player who has finished nothing; where that is unwanted, an ordinary threshold rule beside it is the natural answer, assuming rules in a list are combined so that all must hold. And LEVELSCOMPLETED%5=5 can never pass. Rejecting it would need knowledge of the comparison as well, and failing is a fair result for it.

The failure message needs attention because the number it prints is now the reduced one. For 17 levels, a line reading 1, 0, failed, 2 would suggest a player with two levels. For rules with a divisor I print it after the stat code, so the line reads "1  %5  0  failed   2" and the 2 can be understood. Plain rules keep their message to the character. On reuse of one object, modulus is reset whenever a string splits into two parts, the same condition under which value is overwritten, so a divisor cannot leak into a following plain rule. In the code I know of, TrackingRule parses into a newly created StatRule, so this is mostly a precaution.

Tests should pin counts of 0, 15 and 17 against LEVELSCOMPLETED%5=0, one ordering comparison on a remainder, and a spaced, lower-case spelling. They should cover divisors of 0, -5, empty and letters, all failing without an exception, and a negative day count. Parsing a recurring rule and then LEVELSCOMPLETED=7 on the same object should compare the whole count again, and a plain threshold rule should keep both its result and its log text.

@@ -1,7 +1,9 @@
 /*
  * parse() splits a rule string at its first matching operator into a stat name and an integer.
- * These are stored as stat and value codes, with op holding comparison bits. isSatisfied() reads
- * the matching stat from GameSave settings or BonusWordStore fields and tests it against value.
+ * These are stored as stat and value codes, with op holding comparison bits. A "%" and a whole
+ * number above zero after the stat name are stored as modulus. isSatisfied() reads the matching
+ * stat from GameSave settings or BonusWordStore fields, reduces it to its remainder when modulus
+ * is set, and tests it against value.
  */
 package com.solvelix.wordstacks;
 
@@ -13,14 +15,20 @@
 	int op;
 
 	/**
-	 * Stat code from 1 to 8, set from the name in parse(); 0 means unknown or unparsed, which
-	 * makes isSatisfied() return false.
+	 * Stat code from 1 to 8, set from the name in parse(); 0 means unknown, unparsed or written
+	 * with a bad divisor, which makes isSatisfied() return false.
 	 */
 	int stat;
 
 	int value;
 
-	public StatRule() { op = 0; stat = 0; value = 0; }
+	/**
+	 * Divisor from a rule such as "LEVELSCOMPLETED%5=0", where the remainder of the stat is
+	 * compared with value; 0 means that the stat is compared whole.
+	 */
+	int modulus;
+
+	public StatRule() { op = 0; stat = 0; value = 0; modulus = 0; }
 
 	public final StatRule parse(String rule)
 	{
@@ -67,6 +75,19 @@
 		// value is still parsed.
 		if(Utils.arrayLength(parts) == 2) {
 			String statName = parts[0].trim().toUpperCase();
+
+			// Example: "LEVELSCOMPLETED%5=0" gives modulus 5 and the name "LEVELSCOMPLETED". A bad
+			// divisor is left in the name, which then matches no stat.
+			this.modulus = 0;
+			int percentPos = statName.indexOf("%");
+			if(percentPos != -1) {
+				int divisor = parseModulus(statName.substring(percentPos + 1).trim());
+				if(divisor != 0) {
+					this.modulus = divisor;
+					statName = statName.substring(0, percentPos).trim();
+				}
+			}
+
 			if(statName.compareTo("LEVELSCOMPLETED") == 0) {
 				this.stat = 1;
 			}
@@ -96,6 +117,35 @@
 		}
 
 		return this;
+	}
+
+	// Returns the divisor written after "%", or 0 when the text is not a whole number above zero.
+	private static int parseModulus(String text)
+	{
+		try {
+			int divisor = Integer.parseInt(text);
+			return divisor > 0 ? divisor : 0;
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the number to compare with value: the stat itself, or its remainder from 0 to
+	// modulus - 1 when the rule has a divisor.
+	private int reduceByModulus(int amount)
+	{
+		if(this.modulus == 0) {
+			return amount;
+		}
+
+		int remainder = amount % this.modulus;
+		// Days since install can be below zero when the clock was set back, and "%" keeps the sign.
+		if(remainder < 0) {
+			remainder += this.modulus;
+		}
+
+		return remainder;
 	}
 
 	// When BonusWordStore.saveNeeded is set, stats come from its fields and failures are logged.
@@ -164,6 +214,9 @@
 					current = BonusWordStore.lastLevel;
 				}
 
+				// From here on current is the remainder for rules with a divisor.
+				current = this.reduceByModulus(current);
+
 				// Each test falls through only when its bit is clear or its comparison fails, so
 				// the rule passes if any set bit's comparison holds. Example: op 6 and value 10
 				// with current 12 fails the equality test, skips the less-than test, then passes
@@ -172,7 +225,12 @@
 					if((this.op & 1) == 0 || current >= this.value) {
 						if((this.op & 2) == 0 || current <= this.value) {
 							if(BonusWordStore.saveNeeded) {
-								DebugLog.log(this.stat + "  " + this.value + "  failed   " + current);
+								if(this.modulus != 0) {
+									DebugLog.log(this.stat + "  %" + this.modulus + "  " + this.value + "  failed   " + current);
+								}
+								else {
+									DebugLog.log(this.stat + "  " + this.value + "  failed   " + current);
+								}
 							}
 
 							return false;
